The sketcher panel answers only two keys: Ctrl+Z undoes and Escape returns to selection mode. Everything else has to go through menus or the context menu, even though the panel already has commands for redo, copy, cut, paste and deleting the selection. The panel should also answer the usual keys: Ctrl+Y and Ctrl+Shift+Z redo, Ctrl+C copies, Ctrl+X cuts, Ctrl+V pastes, and Delete or Backspace deletes the selection. The keys should work wherever the focus is in the sketcher window, as undo does, and the existing keys should keep their behaviour.

Right now the constructor installs two key bindings by hand. Each one puts a KeyStroke into the input map for WHEN_IN_FOCUSED_WINDOW under a name, "undo" or "select", and then puts an anonymous AbstractAction under that name into the action map. The action's only job is to call a method of the panel. Any further key written the same way costs about ten lines of boilerplate, which is probably why only two exist. Meanwhile the panel already offers redo(), doCopy(), doCut(), doPaste() and doDeleteSelection() as ready commands, and none of them has a key.

The missing keys are the ones people press without thinking in any editor. Ctrl+Y or Ctrl+Shift+Z for redo, Ctrl+C, Ctrl+X and Ctrl+V for the clipboard, and Delete or Backspace to remove what is selected. For example, after an undo with Ctrl+Z, pressing Ctrl+Y today reaches no binding in the panel, so the undone change stays undone. With the new bindings the same key reaches "redo" and calls editor.redo(). Likewise, selecting two atoms and pressing Delete does nothing in the panel today. Afterwards it calls doDeleteSelection(), which hands off to editor.deleteSelection().

I will first factor out the repeated pattern into one private helper. It takes a command name, a Runnable and any number of KeyStrokes. It puts every stroke into the WHEN_IN_FOCUSED_WINDOW input map under the name, and puts a single AbstractAction under that name that runs the command. Taking several strokes per name matters because redo and delete each have two keys. Calling the helper twice with the same name would just replace the action, which works but reads badly. With the helper, the constructor becomes one line per command, and the Runnables can be method references like this::redo or a lambda for the Escape case. The file already uses lambdas for window close handlers, so this fits its style.

I keep the existing names "undo" and "select" exactly, along with their strokes, Ctrl+Z and Escape with no modifier. Any code that looks these names up in the action map, or replaces them, keeps working. The Escape command still calls setSketchMode(new SelectSM(editor), false, false, false, true). The lambda reads the editor field when the key is pressed, not while the constructor runs. The field is final and assigned on the constructor's second line anyway. The new names are "redo", "copy", "cut", "paste" and "delete".

I also considered using WHEN_ANCESTOR_OF_FOCUSED_COMPONENT for the clipboard and delete keys, so they act only while the canvas has focus. That would require the canvas to take keyboard focus reliably, which I would have to check, and it would make these keys behave differently from the undo key that already exists. Sticking with WHEN_IN_FOCUSED_WINDOW is safe for another reason. Swing first offers a key to the focused component's own WHEN_FOCUSED bindings. If a text field somewhere in the same window has the focus, its own Ctrl+C, Ctrl+V, Delete and Backspace handling consumes the key before the panel's window-wide bindings see it. So text editing elsewhere in the window is not hijacked. The periodic system, template and help windows are separate JDialogs, so the panel's bindings do not reach them.

I use CTRL_DOWN_MASK throughout, as the existing undo binding does, and do not switch to a platform menu-shortcut mask. Doing that would quietly change Ctrl+Z as well. It is also a separate decision from giving the commands keys in the first place.

The commands keep their current behaviour when reached by key. Ctrl+V on a clipboard that holds no molecule still beeps and returns, because that happens inside doPaste. Ctrl+X with nothing selected does what doCut does today: it copies whatever the selection document holds and then calls deleteSelection. I am deliberately not changing that here. Delete and Backspace call doDeleteSelection, which already counts as one change in the editor's history, so Ctrl+Z undoes it.

Apart from the constructor and the new helper, the only other changes are to comments. The class comment now lists the keys the panel answers, so anyone embedding the panel knows which strokes it claims window-wide. Short doc comments on undo, redo, doDeleteSelection, doCopy, doCut and doPaste name the keys that reach them. The doPaste comment keeps its description of where the pasted molecule goes and of the beep.

A test can build a SketchPanel as the fixture does. For each new stroke, it should check that getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(stroke) returns the expected name, and that getActionMap().get(name) is not null. Ctrl+Y and Ctrl+Shift+Z should both map to "redo", and DELETE and BACK_SPACE should both map to "delete". Ctrl+Z must still map to "undo" and Escape to "select". Running the "delete" action after selecting an atom should leave the molecule one atom short. Running "undo" afterwards should bring the atom back.

@@ -67,6 +67,10 @@
  * SketchChangeEvents (type 0: the document, the selection or the undo history changed; type 5:
  * the sketch mode changed) and the property changes "selectionChanged", "moreVisible",
  * "moreEnabled" and "atomPropertiesVisible".
+ * <p>
+ * Wherever the focus is in its window, the panel answers Ctrl+Z (undo), Ctrl+Y and Ctrl+Shift+Z
+ * (redo), Ctrl+C, Ctrl+X and Ctrl+V (copy, cut, paste), Delete and Backspace (delete the
+ * selection) and Escape (selection mode); a focused text field keeps its own keys.
  */
 public class SketchPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -92,23 +96,30 @@
         checker = new CheckerStatusbarComponent(this);
         add(canvas, BorderLayout.CENTER);
         add(checker, BorderLayout.SOUTH);
-        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
-        getActionMap().put("undo", new AbstractAction() {
+        bind("undo", this::undo, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+        bind("redo", this::redo, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        bind("copy", this::doCopy, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
+        bind("cut", this::doCut, KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK));
+        bind("paste", this::doPaste, KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK));
+        bind("delete", this::doDeleteSelection, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
+        // Escape returns to the editor's default mode, selection.
+        bind("select", () -> setSketchMode(new SelectSM(editor), false, false, false, true),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+    }
+
+    /** Binds the keys, wherever the focus is in the panel's window, to one command of the given name. */
+    private void bind(String name, Runnable command, KeyStroke... keys) {
+        for (KeyStroke key : keys) {
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        }
+        getActionMap().put(name, new AbstractAction() {
             private static final long serialVersionUID = 1L;
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                undo();
-            }
-        });
-        // Escape returns to the editor's default mode, selection.
-        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "select");
-        getActionMap().put("select", new AbstractAction() {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setSketchMode(new SelectSM(editor), false, false, false, true);
+                command.run();
             }
         });
     }
@@ -164,14 +175,17 @@
         fireSketchChange(5);
     }
 
+    /** Deletes the selection as one change; Delete and Backspace call it. */
     public void doDeleteSelection() {
         editor.deleteSelection();
     }
 
+    /** Undoes the last change; Ctrl+Z calls it. */
     public void undo() {
         editor.undo();
     }
 
+    /** Redoes the last undone change; Ctrl+Y and Ctrl+Shift+Z call it. */
     public void redo() {
         editor.redo();
     }
@@ -187,13 +201,13 @@
         firePropertyChange("atomPropertiesVisible", old, visible);
     }
 
-    /** Puts the selection on the system clipboard as molfile text. */
+    /** Puts the selection on the system clipboard as molfile text; Ctrl+C calls it. */
     public void doCopy() {
         String molfile = editor.getSelectionDocument().getMainMolecule().cloneMolecule().toMolfile();
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(molfile), null);
     }
 
-    /** Copies the selection, then deletes it as one change. */
+    /** Copies the selection, then deletes it as one change; Ctrl+X calls it. */
     public void doCut() {
         doCopy();
         editor.deleteSelection();
@@ -201,7 +215,7 @@
 
     /**
      * Adds the molecule of the clipboard's molfile text right of the drawing, as one change, and
-     * selects it; beeps when the clipboard holds no molecule.
+     * selects it; beeps when the clipboard holds no molecule. Ctrl+V calls it.
      */
     public void doPaste() {
         Molecule pasted;
